When the extra string passed to init is not valid JSON, has no usable "account" object, or holds values that do not fit the account configuration, init throws and the callback never hears anything. Callers waiting for a result should get failure code 1 with a short message, and the account service should stay uninitialised. Callers without a callback should still get the exception. Valid configurations must behave as they do now.

init has a callback parameter, but the first thing it does can bypass it. `JSONObject(extra).getJSONObject("account")` throws when `extra` is not a JSON object or when "account" is missing or is not an object, and `Gson().fromJson` throws when a value does not match its field type. The existing comment says plainly that nothing catches the JSON exceptions and that `cb` is never called. A caller that drives its startup from the callback therefore gets an exception in its own stack instead of a result, even though the signature promises a result through `cb`.

I want to turn a configuration that cannot be read into a result, and nothing more. The try expression covers only the two parsing statements and yields `config`, so the builder code after it keeps working on the same value. Wrapping the whole method would be shorter to describe, but it would also report a missing account service or a failure inside the service as a bad configuration, which is misleading. Inside that narrow block I catch `Exception`, because `JSONException` and Gson's parse exceptions share no closer useful parent, and a null `extra` fails with yet another type. Separate catch clauses would all do the same thing.

For the code I use 1. The header comment describes login as producing codes 0, 1 or 2, and 0 is already success for init, so 1 is the natural general failure here. The text is the fixed string "invalid account config" rather than the exception message, because parser messages quote the input and vary between versions, so callers should not depend on them. When `cb` is null, there is nobody to report to, and swallowing the exception would hide a broken configuration, so I rethrow the same exception. Those callers see exactly what they see today.

Take `extra` as `{"app":{}}` with a callback. Today `getJSONObject("account")` throws `JSONException` out of init. Afterwards the callback gets `onResult(1, "invalid account config")` and init returns before the builder is created. With `{"account":{}}` nothing changes: Gson produces an `AccountConfig` whose fields are left as constructed, and init goes on to the builder as it does now. An empty object is readable, and deciding which platform identifiers are mandatory is a different question.

Tests should pin down code 1 for malformed text, a null `extra`, a missing "account" and an "account" that is a plain string, and should check that the service is not initialised in those cases. One more case should use a value of the wrong type, such as an object for `googleAppId`, which is probably a string field. A null callback with malformed text should still throw. Any caller that currently wraps init in its own catch to detect bad configuration while also passing a callback will have to look at the code instead, and that still has to be checked. The comments about uncaught exceptions become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Connects the account service looked up through SmallUtil to the IChannelAccount contract. init
  * takes the "account" object from the extra JSON and maps it into AccountConfig with Gson. It then
- * copies each field into a TTAccountConfig, passes that to the service and reports code 0. login
+ * copies each field into a TTAccountConfig, passes that to the service and reports code 0. If the
+ * configuration cannot be read, it reports code 1 instead, or throws when cb is null. login
  * opens the service's login panel and turns its callback into result codes 0, 1 or 2, with the raw
  * result stored under the key "tt_sdk_raw". Each method looks up the service again and asserts it
  * is non-null with !!, so a missing service throws NullPointerException.
@@ -23,13 +24,25 @@
 class ChannelAdapterAccount : IChannelAccount {
 
     override fun init(app: Context?, extra: String?, cb: IChannelCallback<String?>?) {
-        // JSONObject(extra) throws JSONException when extra is not a JSON object. getJSONObject
-        // throws when "account" is missing or is not an object. Nothing here catches either
-        // exception, so cb is never called in those cases.
-        val accountConfigJson = JSONObject(extra).getJSONObject("account").toString()
-        // Gson fills AccountConfig fields by matching JSON key names, so any key missing from the
-        // "account" object leaves that field as Gson's construction left it.
-        val config = Gson().fromJson(accountConfigJson, AccountConfig::class.java)
+        // Only the parsing is inside the try, so a failure in the account service is not reported
+        // as a bad configuration.
+        val config = try {
+            // JSONObject(extra) throws when extra is null or is not a JSON object. getJSONObject
+            // throws when "account" is missing or is not an object.
+            val accountConfigJson = JSONObject(extra).getJSONObject("account").toString()
+            // Gson fills AccountConfig fields by matching JSON key names, so any key missing from
+            // the "account" object leaves that field as Gson's construction left it. A value that
+            // does not fit the type of its field makes Gson throw.
+            Gson().fromJson(accountConfigJson, AccountConfig::class.java)
+        } catch (e: Exception) {
+            // Without a callback the exception is the only way to tell the caller.
+            if (cb == null) {
+                throw e
+            }
+            // The text is fixed because parser messages quote the input and vary.
+            cb.onResult(1, "invalid account config")
+            return
+        }
         val builder = TTAccountConfig.Builder()
             .setGoogleAppId(config.googleAppId)
             .setGoogleWebAppId(config.googleWebAppId)
